When upgrading the statistics database fails, the error is silently swallowed. The database still opens, but its schema was never upgraded, and nothing says why. A failed upgrade should fail the open with a message naming the database and both versions.

Today onUpgrade opens a transaction and runs the steps. It commits only when needUpdateOk is true, and its catch block is empty. If updateToVersion2 throws, for example because the DROP TABLE cannot run, the exception vanishes and endTransaction rolls the work back. The same happens if no step reports success. The open then probably goes on and hands back a database whose table still has the old layout. Later inserts would fail far from the real cause, with no trace of it. There is a second weakness: db.beginTransaction() sits inside the try. If it throws, the finally still calls endTransaction, which would probably throw its own exception and hide the first one.

The file already has a place where open failures are handled. getWritableDatabase catches any Throwable, prints it and returns null, and callers such as StatisticsDbManager take whatever it returns. So the right fix is not to log and carry on inside onUpgrade. The failure should travel up to that wrapper with a useful message. I will wrap the failure in SQLiteException, which needs a new import, and give it the database name, oldVersion and newVersion, with the original exception as the cause. A step that returns false becomes an IllegalStateException inside the try. The same catch wraps it, so both kinds of failure produce one message shape. I also move beginTransaction ahead of the try, so endTransaction only runs on a transaction that really started.

One change is visible to callers. After a failed upgrade, getWritableDatabase probably returns null instead of a database with a stale schema. Callers already have to handle null, and the next open tries the upgrade again because the version was never stored. The comment above the commit check describes swallowing, so it has to be rewritten. A test should make the step throw and check that the open yields null with the wrapped message. It should also check that a normal 1→2 upgrade still commits.

Example: a step fails with "database is locked" while upgrading from 1 to 2. Today nothing is reported and the table stays at version 1. With the new code an SQLiteException is thrown with the message "Failed to upgrade PelvolioAd.db from version 1 to 2: database is locked". A step that returns false gives "...from version 1 to 2: no upgrade step reported success".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -33,9 +34,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-
             boolean needUpdateOk = false;
             // The loop runs from oldVersion up to VERSION inclusive. For example, upgrading from 1
             // to 2 visits i=1, which has no step, and then i=2, which rebuilds the table.
@@ -50,13 +50,17 @@
             }
 
             // The version is set and the transaction committed only if a step reported success.
-            // Otherwise endTransaction rolls back the drop and create, and an exception thrown by
-            // a step is swallowed the same way.
-            if (needUpdateOk) {
-                db.setVersion(VERSION);
-                db.setTransactionSuccessful();
+            // Otherwise, or if a step throws, endTransaction rolls back the drop and create and the
+            // failure is rethrown with both versions, so the open fails instead of handing out a
+            // database whose schema never reached VERSION.
+            if (!needUpdateOk) {
+                throw new IllegalStateException("no upgrade step reported success");
             }
+            db.setVersion(VERSION);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
+            throw new SQLiteException("Failed to upgrade " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
         } finally {
             db.endTransaction();
         }
